The shipment-tracking screen mirrors two view-model fields, the load status and the empty flag, onto its layout through two separate anonymous property-change callbacks. Each carries the same listener boilerplate and buries its drawing code inside it, so the screen's binding logic is hard to read. Adding a third mirrored field would mean copying the pattern again. Please simplify this so the screen has one place that reacts to view-model changes and one small, named piece of code per field that it draws. What the user sees, and when, must stay exactly as it is today.

Today `initViewObservable` registers two anonymous `Observable.OnPropertyChangedCallback` instances, one on `viewModel.status` and one on `viewModel.empty`. The first calls `binding.statusLayout.setStatus(viewModel.status.get())`. The second sets `binding.layoutExpressQuery.noExpressInfo` to `View.VISIBLE` when `viewModel.empty.get()` is true and to `View.GONE` otherwise. Both are full class bodies with an `@Override` and a `onPropertyChanged(Observable observable, int i)` signature wrapped around a single statement. The method is mostly scaffolding, and the two pieces of real behaviour are hard to pick out.

The cause is simply that each field got its own listener object written inline. Nothing is wrong with the behaviour, but the screen's reaction to its view-model is spread across two nested classes that differ only in their last line. The next field someone mirrors, for instance a loading hint or an error message, would most likely be added the same way, as a third copy.

I want one callback object for the whole screen, held in a final field. It is registered on both observables. It tells them apart by the `observable` argument it receives: if that is `viewModel.status` it redraws the status layout, and if it is `viewModel.empty` it redraws the no-info view. The drawing itself moves into two small private methods, `renderStatus` and `renderEmpty`. `initViewObservable` then shrinks to two registration lines plus its comment. The reader sees at a glance which fields are watched, and the drawing code for each lives under a name.

The identity check depends on the data-binding observables passing themselves as the sender when they notify. That is how the library's observable base normally calls back, so `observable == viewModel.status` should hold for a status change. This still has to be confirmed, most easily with a test. If neither field matches, the callback does nothing. The old callbacks could not hit that case, and the new one only would if it were registered on something else.

The field initialiser refers to `viewModel`, but only inside `onPropertyChanged`, which runs long after construction. By then the base activity has set `viewModel`, because the registration itself goes through `viewModel.status` in `initViewObservable`. So holding the callback in a field creates no ordering problem at construction time.

I considered a few other shapes the code suggests. One is a small abstract callback subclass with a `render()` hook, instantiated once per field. That still leaves one anonymous body per field, so it only moves the duplication. Another is lambdas or method references with a `Runnable`-taking helper. The file consistently uses anonymous classes, and I would rather not depend on a language level the module may not target. A third is pushing the mirroring into the layout through data-binding expressions. That would be a cleaner end state, but it means changing the layout resource and the generated binding, which is outside this screen's code and well beyond a local simplification.

I am deliberately not changing when things are drawn. The old comment points out that the initial loading status is not pushed because the callback fires only on change. The same is true of the empty flag. Calling `renderStatus` and `renderEmpty` once at registration time would be an easy addition now that the methods exist, but it would change what the user sees on first draw, and the task asks for identical behaviour. The comment in `initViewObservable` is reworded to cover both fields together, and it still says that initial values are not pushed. The "Shows the no-info view…" comment moves with its statement into `renderEmpty`.

Here are some examples to check equivalence. The view-model flips `status` from loading to success. Under the present lines, the status callback runs and calls `setStatus` with success. Under the new lines, the shared callback receives `viewModel.status` as the sender, matches the first branch, and `renderStatus` calls `setStatus` with the same value. The view-model then sets `empty` to true. Before, the empty callback sets the no-info view to `View.VISIBLE`. After, the shared callback matches `viewModel.empty`, and `renderEmpty` sets the same `View.VISIBLE`. Setting it back to false gives `View.GONE` in both versions.

Registering one callback instance on two different observables is fine. Each observable keeps its own callback registry, so adding the same object to both does not make one registration replace the other or cause double delivery. A change to `status` notifies the callback once, with `status` as the sender, and never touches the empty view.

Nothing outside the observer wiring changes. `start(Context, int)` keeps its signature and still writes the id under `INTENT_ORDER_ID`. The order-detail and order-list view-models call it with an int order id, the test calls it with `order(UNPAID, true)`, and they compile and behave as before. `initParam`, `initData`, `initView` and the `StatService` begin/end pairing in `onResume` and `onPause` are untouched. No new imports are needed, because `Observable` and `View` are already imported and still used.

A test should pin down the dispatch. After `viewModel.status` is set to a non-initial value, the status layout reports that value. After `viewModel.empty` is set to true, the no-info view is `View.VISIBLE`, and after it is set back to false it is `View.GONE`. Changing `status` alone must leave the no-info view's visibility as it was, and changing `empty` alone must not move the status layout. One more case covers the deliberate non-behaviour: right after the screen is created, before any change, the no-info view keeps whatever visibility the layout declares.

The result is one named callback field, two compact render methods, and a much shorter `initViewObservable`. Mirroring another view-model field later means adding a branch and a render method, not another nested listener class.

@@ -32,6 +32,21 @@
      */
     private static final String INTENT_ORDER_ID = "INTENT_ORDER_ID";
     private int orderId;
+
+    /**
+     * Single callback registered on both view-model fields. It tells them apart by the observable
+     * that fired and redraws only the part of the layout that field drives.
+     */
+    private final Observable.OnPropertyChangedCallback viewModelChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (observable == viewModel.status) {
+                renderStatus();
+            } else if (observable == viewModel.empty) {
+                renderEmpty();
+            }
+        }
+    };
 
 
     @Override
@@ -75,21 +90,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Pushes every status change (loading, success, error) onto the status layout. The initial
-        // loading value is not pushed here, because the callback only fires on a change.
-        viewModel.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.statusLayout.setStatus(viewModel.status.get());
-            }
-        });
-        viewModel.empty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Shows the no-info view when the result has no entries, and hides it otherwise.
-                binding.layoutExpressQuery.noExpressInfo.setVisibility(viewModel.empty.get() ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Pushes every status change (loading, success, error) and every empty-flag change onto
+        // the layout. The initial values are not pushed here, because the callback only fires on a
+        // change.
+        viewModel.status.addOnPropertyChangedCallback(viewModelChangedCallback);
+        viewModel.empty.addOnPropertyChangedCallback(viewModelChangedCallback);
+    }
+
+    private void renderStatus() {
+        binding.statusLayout.setStatus(viewModel.status.get());
+    }
+
+    private void renderEmpty() {
+        // Shows the no-info view when the result has no entries, and hides it otherwise.
+        binding.layoutExpressQuery.noExpressInfo.setVisibility(viewModel.empty.get() ? View.VISIBLE : View.GONE);
     }
 
     @Override
